When a page request returns nothing, the list handles it badly. A null refresh result is handed straight to the adapter. An empty load-more page leaves load-more switched on, so scrolling keeps asking for pages that do not exist. A null refresh should clear the list, and a null or empty load-more page should mark the end of the list.

Today `onRefreshSuccess` passes whatever the presenter delivers to `adapter.resetItem`, and `onLoadMoreSuccess` passes it to `adapter.addAll`. Neither looks at the list itself. A presenter that gets a null body from a failed parse can therefore push null into the adapter. That probably ends in a NullPointerException inside the adapter, or in an adapter holding null as its backing list.

The empty load-more case is subtler. `onLoadMore` has already set the footer to `STATE_LOADING`. Appending zero items changes nothing visible, so the footer most likely stays in that state. The refresh layout is never told there is nothing more, so the next scroll to the bottom fires the same request again.

For refresh, the honest meaning of "no data" is an empty list, so I substitute a fresh `ArrayList`. I use a mutable list rather than `Collections.emptyList()` because a later load-more calls `addAll` on whatever the adapter holds, and an immutable list would probably throw there. Doing nothing on a null refresh would leave stale items from the previous load on screen, which is worse.

For load-more, a null or empty page is reported through the existing `showNoMore`. That method already sets `STATE_NO_MORE`, stops both spinners and calls `setHasMore(false)`, so I do not duplicate that logic. `showNoMore` repeats the attached check, which is harmless. The refresh path does not get this treatment, because an empty first page is a legitimate "no items" state and not an end-of-paging signal.

Two examples show the difference. A refresh that delivers null currently hands null to `resetItem`. Afterwards the adapter holds an empty list and `getDataSize()` returns 0. A load-more that delivers an empty list currently leaves the count unchanged and load-more still enabled. Afterwards the footer shows `STATE_NO_MORE` and `setHasMore(false)` stops further load-more requests. A non-empty page behaves exactly as before.

Subclasses that override these methods and call super pick up the same behaviour. A test should cover all three cases: a null refresh, an empty load-more, and a non-empty load-more that still appends.

@@ -29,6 +29,7 @@
 import com.aliyun.iot.ilop.R;
 import com.aliyun.iot.ipcview.widget.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -186,13 +187,23 @@
         if (!isAdded() || isDetached()) {
             return;
         }
-        // Refresh replaces the whole list, while load-more appends to it.
+        // Refresh replaces the whole list, while load-more appends to it. A null result is
+        // treated as an empty page, so the old items are cleared rather than kept.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         adapter.resetItem(list);
     }
 
     @Override
     public void onLoadMoreSuccess(List<Model> list) {
         if (!isAdded() || isDetached()) {
+            return;
+        }
+        // A null or empty page means there is nothing further to load; it is reported as the
+        // end of the list so load-more is switched off instead of being retried.
+        if (list == null || list.isEmpty()) {
+            showNoMore();
             return;
         }
         adapter.addAll(list);
